Tapping a script of type 0 in the script list does not stop the voice preview that the list may be playing. The screen then hands the script back to the calling screen, opens video recording, applies it through the title helper, or opens the audio screen, and the preview keeps running. During video or audio recording it can be captured in the take. Folder taps and opening the editor already stop playback. Selecting a script should do the same before anything else happens. Null scripts should still be ignored as they are today.

Two tap callbacks handle taps in the list. onScriptRemoved starts by calling stopVoice on state.adapter when the adapter exists. It does this before its null check, so playback stops even for a null script. Only then does it open the editor for a type 0 script or ScriptDirActivity for any other type. onScriptEdited returns on null, sends non-type-0 scripts to onScriptRemoved, and handles type 0 itself. That type 0 branch never touches the adapter.

The type 0 branch has four outcomes. It starts the return activity with FLAG_ACTIVITY_CLEAR_TOP. It starts RecordVideoActivity with a RecordVideoParam carrying the script. It calls titleHelper.useScript. Or it calls launchAudioActivity. In none of them is the voice preview stopped. Two of them are recording screens, so this is the worst case: a preview left running while the camera or microphone starts is a real defect, not just noise. The folder and editor paths show the intended behaviour, because they stop playback before navigating. The selection path was simply left out.

Take a type 0 script while a preview plays, with no return activity set, recordBean.digital null and justTakeVideo true. Today the script is stored on recordBean, RecordVideoActivity starts and the preview keeps playing. With digital set, launchAudioActivity runs with the same leftover playback. After the fix, stopVoice runs first in both cases and then the same activity starts with the same extras.

Now take a script of type 1 through onScriptEdited. Today it reaches onScriptRemoved, playback stops once, and ScriptDirActivity opens with the "dirScript" extra. After the fix this is unchanged: onScriptEdited does not stop playback for non-type-0 scripts, and onScriptRemoved stops it exactly once.

I put one call at the top of the type 0 branch instead of one call before each of the four outcomes. Every outcome is a commitment to the chosen script, so there is no case where the preview should keep going. A single call cannot be forgotten when a fifth outcome is added later.

The call goes before the state.listener check. This matches onScriptRemoved, which stops playback before it looks at the listener or the script. A selection tap that finds no listener therefore still silences the preview, which is what a user who tapped would expect. That includes the title helper path, which may stay on this screen. Stopping there is also right, since the user has picked a script and the preview has done its job.

The null guard in onScriptEdited stays ahead of everything. A null script there still returns without touching the adapter, so that path behaves as before. In onScriptRemoved the stop stays before the null check, and its comment stays true.

The stop call itself already exists in onScriptRemoved as a null check on state.adapter followed by stopVoice. A second copy in onScriptEdited would duplicate that check. So I move it into a small private method in this class and call it from both places. It adds nothing public, does not touch ScriptListFragment's fields, and leaves the constructor that the fragment uses as it is.

Some comments would become false or incomplete. The comment above the type 0 check in onScriptEdited says only that type 0 takes the selection path. It needs to say that playback is stopped first and that onScriptRemoved stops it for other types. The file header lists the type 0 outcomes without mentioning playback, so it gains a sentence saying voice playback is stopped before a tapped script is acted on. The paging comments in loadMore are not affected.

A test should pin down the following. A type 0 tap with a listener calls stopVoice once before startActivity, and before launchAudioActivity or useScript, in each branch. A type 0 tap with a null listener still calls stopVoice and starts nothing. A null script through onScriptEdited calls nothing on the adapter. A non-type-0 tap calls stopVoice exactly once and still opens ScriptDirActivity. A null adapter causes no exception on any path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to scrolling and taps in ScriptListFragment's script list, reading and writing that
  * fragment's paging fields, adapter and listener. Scrolling near the end asks ScriptHelper for the
- * next page of 10 rows, which ScriptPageCallback merges. A tapped script of type 0 is handed back
- * to a return activity, stored on the record bean and sent to video recording or the title helper,
- * or routed to the audio activity. Any other type goes through onScriptRemoved, which opens a type
+ * next page of 10 rows, which ScriptPageCallback merges. Before a tapped script is acted on, voice
+ * playback in the adapter is stopped. A tapped script of type 0 is then handed back to a return
+ * activity, stored on the record bean and sent to video recording or the title helper, or routed
+ * to the audio activity. Any other type goes through onScriptRemoved, which opens a type
  * 0 script in the editor and other types in ScriptDirActivity. The fragment's listener is cast to
  * SelectScriptCallback without a check.
  */
@@ -50,10 +51,14 @@
 
     @Override
     public void onScriptEdited(ScriptHelper.Script script) {
-        // Null scripts are ignored. Type 0 takes the selection path below; any other type is
-        // passed to onScriptRemoved.
+        // Null scripts are ignored. Type 0 stops voice playback and takes the selection path
+        // below; any other type is passed to onScriptRemoved, which stops playback itself.
         if (script == null) return;
         if (script.type == 0) {
+            // The selection either leaves this screen or starts recording, so a voice preview
+            // still playing in the adapter is stopped first rather than carried into the
+            // return activity, RecordVideoActivity or the audio activity.
+            stopVoicePreview();
             if (state.listener != null) {
                 SelectScriptActivity activity = ((SelectScriptCallback) state.listener).activity;
                 RecordScriptBean recordBean = activity.recordBean;
@@ -98,9 +103,7 @@
     public void onScriptRemoved(ScriptHelper.Script script) {
         // Voice playback in the adapter is stopped before the null check, so it stops even when
         // the script is null.
-        if (state.adapter != null) {
-            state.adapter.stopVoice();
-        }
+        stopVoicePreview();
         if (script == null) return;
         int type = script.type;
         if (type == 0) {
@@ -123,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Stops any voice preview the adapter is playing. Called before a tapped script is acted on,
+     * so that leaving the list or starting a recording never overlaps with a preview.
+     */
+    private void stopVoicePreview() {
+        if (state.adapter != null) {
+            state.adapter.stopVoice();
+        }
+    }
 }
